Cancelling an order, answering a refund request and filing an appeal only tell the calling screen about success. When the request fails, the user sees a toast but the screen learns nothing, so it cannot restore a disabled button or refresh a stale order card.

Let callers of these three actions optionally be told about a failure, with the message shown and whether the server refused the request or the HTTP call itself failed. A success callback that throws must not count as a failure. Existing calls, toasts and requests must stay exactly as they are.

The three actions cancelOrder, auditRefund and submitAppeal each take one Action, onSuccess, and that is the only line back to the screen. Their error handlers, onCodeError and onHttpError, show a toast and, except for onCodeError in cancelOrder, hide the loading indicator, and then they end. From the caller's side, a request that failed looks the same as one that is still running.

That matters on a chat screen, because these actions usually sit behind a button on an order card. A screen that disables the button when the user taps it has a clear moment to move on after success, but no moment to enable it again after a failure. It could guess with a timer, but that would be wrong on a slow connection. The information already arrives in the handlers, and it is simply not passed on.

The handlers also know something that a screen would want to tell apart. onCodeError means the server answered and said no, so the same request will probably be refused again and the card is likely out of date. onHttpError means the call itself went wrong, so a retry is reasonable. A plain second Action would flatten the two into one signal, and the caller could not choose between refreshing and offering a retry.

So I want a small listener with one method that receives a boolean for the refusal and the message text. One method keeps it usable as a lambda, which is how callers already pass onSuccess. Two methods, one per kind of failure, would be more explicit, but every caller would have to write a full class even when it only wants to enable a button. I also considered handing over the numeric code, but the present handlers ignore it, and I have no ground for promising screens a meaning for particular values.

The listener goes in through an extra parameter on a longer form of each method. The existing forms stay and pass null for it. The chat screens call submitAppeal with an order id and a single trailing callback, and the existing tests call submitAppeal with null as the callback and auditRefund with three arguments. The new forms differ in the number of parameters, so none of those calls becomes ambiguous, including the one with a bare null.

A setter on the helper would be the other obvious route, but it fits badly. The chat screens create a fresh helper for a single call, and a listener stored on the object would be shared by two requests started from the same helper. A parameter ties the listener to exactly the request it was given for, just as onSuccess is.

Take auditRefund with state "2" and order id "A100", and suppose the server replies with a code error whose message is "订单状态已变更". Under the present lines the loading indicator is hidden, the toast shows that message, and nothing else happens. Under the new lines the same two steps happen in the same order, and then the listener receives true and "订单状态已变更". If the caller used the three-argument form, the listener is null and the outcome is exactly today's.

Now take submitAppeal for "A100" with the connection dropping, where the exception's message is "timeout". Today the indicator is hidden and a toast shows "timeout". With the new form the listener then receives false and "timeout". The screen can leave the appeal button active in this case and refresh the order in the other one, without comparing message texts.

False should not be read as proof that nothing happened. The request may have reached the server and only the reply was lost, so a cancellation can have gone through even though the screen hears of an HTTP failure. The description of the listener has to say this, otherwise a caller might treat false as a guarantee that the order is unchanged.

A callback that throws needs a decision on both sides. The comment on cancelOrder says that an exception from onSuccess is only printed, and I keep that apart from failure: the server has accepted the request by then, so telling the screen that the cancellation failed would be a lie. An exception from the new listener gets the same treatment, caught and printed, so it does not travel back into the subscriber.

That catch has practical weight in cancelOrder. Its onCodeError shows the toast but does not hide the loading indicator itself, so the hiding probably happens in a hook that runs afterwards. If a listener could throw out of onCodeError, that later step might be skipped and the indicator could stay up. It also means the indicator may still be showing when the listener runs there, which is harmless for enabling a button. I leave that sequence alone, since changing it is not needed for this feature.

The listener runs last in each handler, after the toast. That keeps the visible behaviour as it is, and a screen that shows its own message does so after the standard one. In submitAppeal the code error path shows the toast first and hides the indicator second, while auditRefund does the reverse. I keep both orders and only append the call.

The null check and the catch belong in one private method, because there are six handlers and each would otherwise repeat the same block. Its name should be specific enough not to clash with anything the subscriber base class may define, because it is called from inside anonymous subscribers, where an inherited method of the same name would win. The request maps are not touched, so the server receives the same fields as before.

Tests should pin down a refused request giving true with the server's message, and an HTTP failure giving false with the exception's message, for each of the three actions. They should also check that onSuccess does not run in those cases, that a successful request never reaches the listener even when onSuccess throws, and that a throwing listener does not escape. Finally, the shorter forms should still show the same toasts when a request fails with no listener given.

@@ -129,6 +129,17 @@
      * skips both and is only printed.
      */
     public void cancelOrder(final Context context, final String orderId, String whyCancel, final String status, final Action onSuccess) {
+        cancelOrder(context, orderId, whyCancel, status, onSuccess, null);
+    }
+
+    /**
+     * Cancels the order like the shorter form, and also reports a failed request to onFailure
+     * after the toast. onFailure may be null. An exception from onSuccess is not reported to it,
+     * because the server has already accepted the cancellation by then. On a code error the
+     * loading indicator may still be showing when onFailure runs.
+     */
+    public void cancelOrder(final Context context, final String orderId, String whyCancel, final String status,
+                            final Action onSuccess, final OrderFailureListener onFailure) {
             Map<String, String> map = new HashMap<>();
             map.put("token", UserSession.getToken());
             map.put("order_id", orderId);
@@ -148,12 +159,14 @@
                 @Override
                 public void onCodeError(int code, String msg) {
                     ToastUtils2.showShort(msg);
+                    notifyOrderFailure(onFailure, true, msg);
                 }
 
                 @Override
                 public void onHttpError(ApiException error) {
                     LoadingHelper.getInstance().hideLoadingAsync();
                     ToastUtils2.showShort(error.getMessage());
+                    notifyOrderFailure(onFailure, false, error.getMessage());
                 }
 
                 @Override
@@ -190,6 +203,17 @@
      * does not throw. Each error path hides the loading indicator itself.
      */
     public void auditRefund(String state, String orderId, final Action onSuccess) {
+        auditRefund(state, orderId, onSuccess, null);
+    }
+
+    /**
+     * Answers a refund request like the shorter form, and also reports a failed request to
+     * onFailure after the toast. A refused refund (any state other than "1") that the server
+     * accepts is a success, not a failure. onFailure may be null, and an exception from onSuccess
+     * is not reported to it.
+     */
+    public void auditRefund(String state, String orderId, final Action onSuccess,
+                            final OrderFailureListener onFailure) {
             Map<String, String> map = new HashMap<>();
             map.put("token", UserSession.getToken());
             map.put("status", state);
@@ -204,12 +228,14 @@
                 public void onCodeError(int code, String msg) {
                     LoadingHelper.getInstance().hideLoadingAsync();
                     ToastUtils2.showShort(msg);
+                    notifyOrderFailure(onFailure, true, msg);
                 }
 
                 @Override
                 public void onHttpError(ApiException error) {
                     LoadingHelper.getInstance().hideLoadingAsync();
                     ToastUtils2.showShort(error.getMessage());
+                    notifyOrderFailure(onFailure, false, error.getMessage());
                 }
 
                 @Override
@@ -234,6 +260,15 @@
      * runs only when one is given.
      */
     public void submitAppeal(String orderId, final Action onSuccess) {
+        submitAppeal(orderId, onSuccess, null);
+    }
+
+    /**
+     * Files an appeal like the shorter form, and also reports a failed request to onFailure after
+     * the toast. Both callbacks may be null, and an exception from onSuccess is not reported to
+     * onFailure.
+     */
+    public void submitAppeal(String orderId, final Action onSuccess, final OrderFailureListener onFailure) {
             Map<String, String> map = new HashMap<>();
             map.put("token", UserSession.getToken());
             map.put("order_id", orderId);
@@ -247,12 +282,14 @@
                 public void onCodeError(int code, String msg) {
                     ToastUtils2.showShort(msg);
                     LoadingHelper.getInstance().hideLoadingAsync();
+                    notifyOrderFailure(onFailure, true, msg);
                 }
 
                 @Override
                 public void onHttpError(ApiException error) {
                     LoadingHelper.getInstance().hideLoadingAsync();
                     ToastUtils2.showShort(error.getMessage());
+                    notifyOrderFailure(onFailure, false, error.getMessage());
                 }
 
                 @Override
@@ -314,6 +351,35 @@
     public void showGrabTip(Activity activity, String tipTitle, String tipDesc, String button, int originalPrice) {
     }
 
+    /**
+     * Told when an order request fails, so that a screen can restore its controls or refresh the
+     * order. It runs after the failure toast has been requested.
+     */
+    public interface OrderFailureListener {
+        /**
+         * refused is true when the server answered with an error code, which usually means the
+         * order no longer allows the action. It is false when the HTTP call itself failed. In that
+         * case the server may still have handled the request, so the order is not guaranteed to be
+         * unchanged. msg is the text passed to the toast.
+         */
+        void onFailure(boolean refused, String msg) throws Exception;
+    }
+
+    /**
+     * Passes a failure to the listener if the caller gave one. An exception from the listener is
+     * caught and printed, as for the success Action, so it does not reach the subscriber.
+     */
+    private static void notifyOrderFailure(OrderFailureListener listener, boolean refused, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(refused, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The order endpoints, created on first use. */
     static class OrderApiHolder {
         /**
